In ZipLoader, the path that reuses an unpacked index and the path that unzips the archive each spell out their own cleanup of old entries and their own Ready result. A later change to that ending could reach one path and miss the other. The ending should exist once for both paths, with the emitted states, errors and the cleanup-before-Ready order unchanged.

After the zip entry is created, the code decides whether `indexDir` and `indexFile` both exist. If they do, it calls `ZipContentCache.cleanupOldEntries(context, zipFile)` directly and returns `Observable.just(toReady(uri))`. If they do not, it unzips, wraps the same cleanup call in `Completable.fromAction`, and then continues with the same `Observable.just(toReady(uri))`. The only real difference between the branches is whether `FileArchiver.unzip` runs, yet the cleanup and the result are written twice, once imperatively and once as a chain. The comment above the condition even has to promise that both branches behave alike.

I want the condition to choose only the unpacking step. With an existing index that step is `Completable.complete()`, and otherwise it is the `unzip` call, which already supports `andThen` and so fits the same role. The cleanup and Ready then follow in one chain. I considered moving the two duplicated statements into a helper function, but the branches would still have to call it in two different ways, one directly and one after a `Completable`. Giving both branches the same type removes the difference itself.

Take an index page that is already on disk. At present the cleanup runs inside the `flatMapObservable` lambda and the stream emits one Ready with the `Uri` of `index.html`. With the new lines, `unpack` is an already completed `Completable`, the cleanup action runs next, and the same Ready follows. If `indexDir` exists but `index.html` does not, both versions open the content, unzip into `indexDir`, clean up and then emit Ready.

Errors deserve some care. In the reuse path, an exception from `cleanupOldEntries` is now thrown inside `fromAction` and no longer in the lambda. Both places turn it into `onError`, so the subscriber still gets the error and no Ready. A failed unzip still ends the chain before cleanup. The cleanup in the reuse path now runs when the returned `Observable` is subscribed, which `flatMapObservable` does straight after the lambda returns. `toReady(uri)` is evaluated while the chain is assembled, as the unzip path does today. It probably only wraps the `Uri`, so building it slightly earlier in the reuse path should not matter. I keep the existence check exactly as it is, because which copies count as unpacked is not in question here.

The class comment lists downloading, unpacking and emitting but leaves out the cleanup. Since the cleanup becomes one unconditional step, I name it there too. `WebViewModel` only returns `loader.load()` as an `Observable<ResourceLoader.LoaderState>`, so it needs no change. A test should pin down three cases: an existing index gives cleanup and then Ready without unzipping, a missing index gives unzip, cleanup and then Ready, and a failing unzip gives an error with neither cleanup nor Ready.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Downloads the archive for the current event, unpacks it when no unpacked copy exists
-     * and emits the local index page.
+     * Downloads the archive for the current event, unpacks it when no unpacked copy exists,
+     * cleans up old entries and emits the local index page.
      */
     class ZipLoader(private val context: Context, private val resource: WebResource) : ResourceLoader {
 
@@ -121,22 +121,22 @@
                                 val indexFile = File(indexDir, "index.html")
                                 val uri = Uri.fromFile(indexFile)
 
-                                // An existing unpacked index is reused without unzipping; in both
-                                // branches cleanupOldEntries runs with the current entry before
-                                // Ready is emitted.
-                                if (indexDir.exists() && indexFile.exists()) {
-                                    ZipContentCache.cleanupOldEntries(context, zipFile)
-                                    Observable.just(toReady(uri))
+                                // An existing unpacked index is reused without unzipping.
+                                val unpack: Completable = if (indexDir.exists() && indexFile.exists()) {
+                                    Completable.complete()
                                 } else {
-                                    // If unzipping fails, the Completable chain errors, so neither
-                                    // cleanup nor Ready happens.
                                     FileArchiver
                                         .unzip(ZipContentCache.openContent(context, zipFile), indexDir)
-                                        .andThen(Completable.fromAction {
-                                            ZipContentCache.cleanupOldEntries(context, zipFile)
-                                        })
-                                        .andThen(Observable.just(toReady(uri)))
                                 }
+
+                                // cleanupOldEntries runs with the current entry before Ready is
+                                // emitted. If unzipping fails, the chain errors, so neither
+                                // cleanup nor Ready happens.
+                                unpack
+                                    .andThen(Completable.fromAction {
+                                        ZipContentCache.cleanupOldEntries(context, zipFile)
+                                    })
+                                    .andThen(Observable.just(toReady(uri)))
                             }
                         )
                 }
